Every trainer can currently sell every level its price tables know, from level 0 up to 5. There is no way to set up a lesser trainer who only teaches a skill up to some level and leaves the higher levels to a master elsewhere. Today the only stop is the price-table sentinel once a skill is past level 5. We want the code that creates a trainer line to be able to cap how far that trainer teaches. Once the player's skill reaches the cap, the line should not be affordable, whatever the player can pay. Trainers created without a cap must behave exactly as they do now.

Whether a trainer line can be bought is decided in one place today, doWeHaveThe_Requirements. It passes when the player's learningPoints are at least lp_cost() and the player's money is at least cost(). Both prices come from the skill's current level. lp_cost falls through to 100000 for a level its tables do not cover, so a skill at level 6 or above is effectively blocked by an unreachable learning-point price. That sentinel is the only upper limit. Any trainer of a given NPC.Trainer type teaches the full ladder, and nothing in the dialog can express that one trainer stops earlier than another.

The decision belongs in the dialog object, because the dialog already knows its tipus and already owns the affordability test. The caller builds the dialog with a plain constructor call inside actualDialogs.add(new AutomaticTainerDialog(...)). So I want a way to attach a cap right at that call without changing either constructor's signature. I will use a public setter that returns the dialog itself, which can be chained onto the constructor inside that same add call. The cap is stored in a private int maxTeachableLevel that defaults to Integer.MAX_VALUE. With that default, every existing construction path keeps today's behaviour unchanged.

One alternative the code suggests is a third constructor with an extra cap parameter. That would duplicate the line-building body that both constructors already repeat. Another alternative is to fold the cap into lp_cost by returning 100000 above it. That would also put 100000 into the cost text the constructors build, and it would charge that figure in incrementDialogIndex, mixing a teaching limit into the pricing. A separate check in doWeHaveThe_Requirements keeps the prices and the quoted text exactly as they are.

The check needs the current level of the skill the trainer sells. That mapping exists today only inside the switches of cost, lp_cost and incrementDialogIndex. I will add a private currentLevel() with one switch over tipus that returns the level of the same Skills field used by the level-up switch: carpentry for WOODWORKER and picklocking for PICKLOCK. For a Trainer value with no case it returns -1 and prints nothing, because lp_cost already prints the console message and prices that case at 100000. The return type is int, so the level fields, which the existing switches use with int case labels, widen into it without a cast.

In doWeHaveThe_Requirements the cap test runs before the price test. If currentLevel() is at or above maxTeachableLevel, the method returns false. Otherwise the existing price comparison runs unchanged. The cap therefore names the highest level this trainer can bring the skill to. With a cap of 3, the player can buy the steps from 0 to 1, 1 to 2 and 2 to 3, and nothing after that. A cap of 0 or below makes the line never affordable, which is a coherent way to switch a trainer off, so I will not reject such values.

For example, take alchemy at level 3 with 1200 money and 3 learning points. Today the test passes, since cost() returns 1000 + 200 = 1200 and lp_cost() returns 3. With a cap of 3 it now returns false. With the same cap and alchemy at level 2, holding 600 money and 3 points still passes, just as the existing comment describes. Without a cap, mining at level 6 is still blocked only by the 100000-point price, as before.

incrementDialogIndex stays as it is. Its own comment already says it does not test funds itself and leaves that to doWeHaveThe_Requirements, and the cap follows the same division of labour. The line text is also unchanged. The dialog probably hides or disables an unaffordable line the same way it does for a player short of money, but that depends on how the dialog system treats a false requirement, which still has to be checked.

A test should pin down three cases: a dialog without a cap matches today's results at both level 2 and level 6, a capped dialog refuses exactly at the cap level and accepts one level below it, and the setter returns the same instance so it can be chained. It is also worth checking that WOODWORKER reads the carpentry level, because that is where the enum name and the Skills field name differ.

@@ -34,6 +34,13 @@
      * it is fixed at construction.
      */
     private final NPC.Trainer tipus;
+
+    /**
+     * The highest level this trainer brings the skill to; the line is only affordable while the
+     * skill's current level is below it. Integer.MAX_VALUE, the default, sets no cap beyond the
+     * price tables.
+     */
+    private int maxTeachableLevel = Integer.MAX_VALUE;
 
     /**
      * The player line reads s, then micsodaSkill, then the cost text whose two numbers are cost()
@@ -72,6 +79,15 @@
     }
 
     /**
+     * Caps how far this trainer teaches: while the skill's current level is at or above level, the
+     * line is not affordable. Returns this dialog so the cap can be set where it is created.
+     */
+    public AutomaticTainerDialog setMaxTeachableLevel(int level) {
+        maxTeachableLevel = level;
+        return this;
+    }
+
+    /**
      * Runs when the player picks the line; answer is not read. The conversation is reset and
      * restarted with Talk.aktNPC first, and aktNPC is read again afterwards to pay the trainer.
      */
@@ -147,6 +163,10 @@
 
     @Override
     public boolean doWeHaveThe_Requirements() {
+        // The trainer's cap comes first: a skill already at or above maxTeachableLevel is not
+        // trained here, whatever the player can pay.
+        if (currentLevel() >= maxTeachableLevel)
+            return false;
         // Both prices must be met, and equal amounts pass. Example: with 600 money and 3 points,
         // alchemy at level 2 (600 and 3) is allowed, while 599 money is not.
         return Globals.player.learningPoints >= lp_cost() && Globals.player.money >= cost();
@@ -781,4 +801,43 @@
         // doWeHaveThe_Requirements asks for 100000 learning points.
         return 100000;
     }
+
+    /**
+     * Current level of the skill this trainer sells, read from the same Skills field the level-up
+     * switch uses; -1 for a Trainer value with no case, which lp_cost already prices at 100000.
+     */
+    private int currentLevel() {
+        switch (tipus) {
+            case ALCHEMY:
+                return Skills.alchemy.level;
+            case ARCANEARTS:
+                return Skills.arcaneArts.level;
+            case ARCHERY:
+                return Skills.archery.level;
+            case SURVIVAL:
+                return Skills.survival.level;
+            case COOKING:
+                return Skills.cooking.level;
+            case CREATE_ARMOR:
+                return Skills.createArmor.level;
+            case CREATE_WEAPON:
+                return Skills.createWeapon.level;
+            case FARMING:
+                return Skills.farming.level;
+            case HUNTING:
+                return Skills.hunting.level;
+            case MINING:
+                return Skills.mining.level;
+            case PICKLOCK:
+                return Skills.picklocking.level;
+            case SWORDPLAY:
+                return Skills.swordplay.level;
+            case TRAPS:
+                return Skills.traps.level;
+            case WOODWORKER:
+                return Skills.carpentry.level;
+            default:
+                return -1;
+        }
+    }
 }
